Standard springboard features always come out in one fixed order, so a screen that wants certain standard activities near the front has no way to ask for it short of rearranging the finished list. Let the code that builds a springboard say which standard feature types should lead the standard ones, and in what order. Builders that state no preference must produce exactly the same list as today.

addStandardFeatures walks BaseFeatureType.getAllTypesInOrder() and hands each type that is neither already added nor filtered to addToSpringboard. The order of that walk is the only thing that decides where a standard entry lands, and nothing on the builder influences it. A caller with its own idea of what matters most would have to pick apart the springboardEntries list afterwards and work out which entry belongs to which type, which is awkward when the builder already holds the type at the right moment.

I want the preference to be state on the builder, set through its own method, much as the patient is. PatientActivitiesFragment creates a builder, sets the patient, then calls addCustomFeatures, addStandardFeatures and addExtraItems; another parameter on addStandardFeatures would force that call to change, while an optional setter leaves it alone. Changing getAllTypesInOrder itself is the wrong level, because it would reorder things for everyone who uses it. The preference only has to be in place before addStandardFeatures runs, and the setter's comment should say so.

The preference must only reorder, never widen. getAllTypesInOrder may leave some types out on purpose, so a prioritized type it does not return is ignored rather than added. The existing checks in the loop stay as they are, so a prioritized type that is already recorded as added, or that appears in filteredTypeNames, is still skipped, and enabledFeatureSet is still passed along. A type named twice must not produce two entries, so I keep the preference in a LinkedHashSet, which drops the repeat and remembers the first position. The setter copies the list, so later changes by the caller do not leak in, and calling it again replaces the earlier choice.

Take an order of A, B, C, D with nothing added or filtered. Today the types are visited as A, B, C, D whatever the caller wants. With C and A prioritized they are visited as C, A, B, D. If B is already in addedFeatures, the visit order is the same but B is skipped, leaving C, A, D. With no preference set, the retained part is empty and the remaining list is the full original order, so the result is A, B, C, D as before. Prioritized types lead only the standard entries; custom entries placed earlier in the list keep their position ahead of them.

A test should pin down the default order, the reordered case, a repeated type, a type absent from getAllTypesInOrder, and a prioritized type that is filtered by name. One thing still has to be checked: addToSpringboard probably appends to the list it is given, and the visible order depends on that. The comment above the loop, which promises plain getAllTypesInOrder order, has to change as well, since it would no longer be true once a preference is set.

@@ -8,7 +8,9 @@
 import epic.mychart.android.library.customobjects.MyChartManager;
 import epic.mychart.android.library.utilities.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,8 @@
     public final Set<BaseFeatureType> addedFeatures = EnumSet.noneOf(BaseFeatureType.class);
     public final Set<BaseFeatureType> filteredFeatures = EnumSet.noneOf(BaseFeatureType.class);
     public IWPPatient patient;
+    /** Standard types to place ahead of the other standard features; empty means the usual order. */
+    private final Set<BaseFeatureType> prioritizedTypes = new LinkedHashSet<>();
 
     /**
      * Adds the standard features that were not already added or filtered to the list of springboard entries
@@ -39,13 +43,38 @@
         // first.
         Set<BaseFeatureType> featureSet = BaseFeatureType.getFeatureSet();
         Set<BaseFeatureType> enabledFeatureSet = BaseFeatureType.filterEnabledFeatures(patient, featureSet);
-        // Standard features are appended after any custom entries, in getAllTypesInOrder order.
-        for (BaseFeatureType type : BaseFeatureType.getAllTypesInOrder()) {
+        // Standard features are appended after any custom entries: prioritized types first, then
+        // the rest in getAllTypesInOrder order.
+        for (BaseFeatureType type : getStandardTypesInOrder()) {
             if (!isFeatureAdded(type) && !BaseFeatureType.isFeatureFiltered(type, filteredTypeNames)) {
                 String label = type.getName(context);
                 type.addToSpringboard(label, springboardEntries, badgeCounts, enabledFeatureSet);
             }
         }
+    }
+
+    /**
+     * Sets the standard feature types that should come before the other standard features.
+     * This only affects order, and must be called before addStandardFeatures.
+     *
+     * @param types The types to place first, in the desired order; replaces any earlier choice
+     */
+    public void setPrioritizedTypes(List<BaseFeatureType> types) {
+        prioritizedTypes.clear();
+        prioritizedTypes.addAll(types);
+    }
+
+    private List<BaseFeatureType> getStandardTypesInOrder() {
+        List<BaseFeatureType> remainingTypes = new ArrayList<>();
+        for (BaseFeatureType type : BaseFeatureType.getAllTypesInOrder()) {
+            remainingTypes.add(type);
+        }
+        // Prioritized types that are not standard features are ignored.
+        List<BaseFeatureType> orderedTypes = new ArrayList<>(prioritizedTypes);
+        orderedTypes.retainAll(remainingTypes);
+        remainingTypes.removeAll(orderedTypes);
+        orderedTypes.addAll(remainingTypes);
+        return orderedTypes;
     }
 
     /**
